Sending one message to several numbers with Sendmms starts a separate share screen for every number, one after another, from a background thread. A list of twenty recipients stacks twenty compose screens that the user has to step through one by one. Callers should be able to ask for a single grouped send instead: all usable numbers go into one share request and one compose screen. The current per-number behaviour and the existing call form must stay exactly as they are, because existing screens rely on them. Blank entries should not be put into a grouped request.

Today Sendmms takes an array of numbers, a message and a SendingResult callback. It starts a thread, and inside run() it loops over every number. For each one it builds a fresh Intent with ACTION_SEND, puts the body in the "sms_body" extra and the number in the "address" extra, sets the type to text/plain and calls startActivity on PageManager.Pm.Program. A number counts as OK when that startActivity call returns without an exception, and as bad otherwise. After the loop, SendResult gets the two counts.

The weak spot is the one-Intent-per-number design. Each startActivity opens its own chooser or compose screen. With many numbers the user faces a stack of identical screens with the same body, one per recipient, and the ok count only means that the screen was opened. Nothing lets a caller ask for one request that carries every recipient. Many messaging apps accept several recipients in the address extra separated by a semicolon, so one grouped request is a natural option. Whether a given receiving app honours the separator is up to that app, and that is why this has to be an option and not the new default.

I keep the existing three-argument Sendmms signature so that newEnteringDestNumSend_V2, which calls it twice with an anonymous SendingResult, compiles and behaves as today. It becomes a thin delegate to a new four-argument form that takes a boolean grouped between the message and the callback. Passing false gives exactly the old behaviour. I prefer a plain boolean parameter over a second interface or a settings object because the file already uses simple static methods with positional arguments. The only choice is "one per number" or "all at once", so a boolean fits.

The Intent-building code is needed in both paths, so I move it into a private helper that takes the address string and the message, starts the activity and returns true or false. It keeps the same extras, the same type, the same target and the same comments, and it turns a caught Exception into false. The ungrouped loop then calls the helper once per iPhone[i] and increments mobokcount or morrorcount as before. The order of calls, the values passed and the counting rule are unchanged. A null or empty entry still goes out as its own Intent and still counts as OK if startActivity does not throw, just as now.

The grouped path walks the array first. Entries that are null or only whitespace are counted as bad at once and are left out. Putting them into a joined address would produce strings like "0912;;0935" or a leading separator, which is worse than skipping them. The remaining entries are trimmed and appended with a separator constant of ";" between them, and the code tracks how many were joined. If at least one was joined, the helper is called once with the joined string. Success adds the joined count to mobokcount; failure adds it to morrorcount. If nothing usable remains, no Intent is started at all, and the callback simply reports zero OK and every entry as bad.

I use StringBuffer for the join because it exists on every Java and Android level the code is likely built for, and nothing else in the method needs more. The separator goes into a private static final constant next to oked. That keeps the value in one named place, and callers do not gain a name they would have to depend on.

Here is an example. Take iPhone = {"09121111111", "", "09352222222"} and assume every startActivity succeeds. With the old lines, and with the new lines when grouped is false, three Intents start with addresses "09121111111", "" and "09352222222", and SendResult receives 3 and 0. With grouped set to true, one Intent starts with address "09121111111;09352222222", and SendResult receives 2 and 1. With iPhone = {" ", null} and grouped true, no Intent starts and SendResult receives 0 and 2. Without grouping the same input would fire two Intents, one with " " and one with a null address, and would report 2 and 0.

The threading contract stays as the comment describes: SendResult is called once, on the worker thread, after all numbers are handled. The outer try that swallows exceptions from creating or starting the thread moves along with the body into the four-argument method, so that remark stays true. I rewrite the Javadoc on the four-argument form to state both counting rules, and I give the delegate a short note saying it equals grouped false. The file header comment also mentions the grouped option, because it currently says the message goes out one Intent per number, which no longer covers everything.

warstring, GetMessagecount and getmaxsendable are not involved. Their texts, limits and flags stay as they are. newSelectTextQuranForSend only calls GetMessagecount(String) and is untouched. SmsComposer has its own SendingResult usage, which probably refers to a different interface and is unaffected either way.

A test should pin down a few things. The three-argument form must produce one startActivity per array entry, with the entry as the address extra and the original counting. The grouped form must produce exactly one startActivity whose address is the trimmed non-blank entries joined by ";" in array order, with the counts split as in the example. An all-blank array in grouped mode must produce no startActivity and report every entry as bad. A startActivity that throws in grouped mode must move all joined entries into the bad count. Because PageManager.Pm.Program is a static field, such a test probably needs a stub context that records Intents and can be told to throw.

One edge I accept is that trimming changes what a grouped send puts into the address, while the ungrouped path passes entries untouched. That difference only applies to the new option. Leading or trailing spaces around a number are never meaningful inside a joined recipient list, so trimming there is the safer choice, and it does not disturb anything existing callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Hands a text message to other apps through ACTION_SEND intents, one per number, and gives
+ * Hands a text message to other apps through ACTION_SEND intents, one per number or, when
+ * grouped, one carrying all numbers joined by ";", and gives
  * helpers that describe message length. Sendmms reports its counts back through SendingResult,
  * while warstring and GetMessagecount(String) build texts shown for a message.
  */
@@ -9,15 +10,25 @@
 
 public class mmsSender {
 	public static boolean oked=true;
+	private static final String ADDRESS_SEPARATOR=";";
 public static interface SendingResult{
 	void SendResult(int OK,int Bad);
 }
 	
 	/**
-	 * Runs on a new thread, so SendResult is called once, on that thread, after all numbers are
-	 * handled. A number counts as OK once its Intent is started without an exception.
+	 * Same as Sendmms(iPhone,iMessage,false,res): one Intent per number.
 	 */
 	public static void Sendmms(final String[]iPhone,final String iMessage,final SendingResult res){
+		Sendmms(iPhone, iMessage, false, res);
+	}
+	/**
+	 * Runs on a new thread, so SendResult is called once, on that thread, after all numbers are
+	 * handled. Without grouping a number counts as OK once its Intent is started without an
+	 * exception. With grouping all non-empty numbers go, trimmed and joined by ";", into one
+	 * Intent; they all count as OK if it starts and all as Bad if it throws, and empty or null
+	 * numbers count as Bad and are left out.
+	 */
+	public static void Sendmms(final String[]iPhone,final String iMessage,final boolean grouped,final SendingResult res){
 	// Exceptions from creating or starting the thread are swallowed, and SendResult is then never
 	// called.
 	try {
@@ -28,25 +39,34 @@
 		    int morrorcount=0;
 					int i ;
 
-					for (i = 0; i < iPhone.length; i++) {
-						Intent sendIntent =null;
-
-						try {
-							// Create the Intent object
-							sendIntent = new Intent(Intent.ACTION_SEND);
-							// The body and number go in as the extras sms_body and address, and
-							// sending is a startActivity on PageManager.Pm.Program.
-							sendIntent.putExtra("sms_body",		iMessage);
-							sendIntent.putExtra("address", iPhone[i]);
-							// Set the Type
-							sendIntent.setType("text/plain");
-							PageManager.Pm.Program.startActivity(sendIntent);
-
-							mobokcount++;
-						
-						} 
-						catch (Exception e) {
-							morrorcount++;
+					if (grouped) {
+						StringBuffer all = new StringBuffer();
+						int joined = 0;
+						for (i = 0; i < iPhone.length; i++) {
+							if (iPhone[i] == null || iPhone[i].trim().length() == 0) {
+								morrorcount++;
+								continue;
+							}
+							if (joined > 0) {
+								all.append(ADDRESS_SEPARATOR);
+							}
+							all.append(iPhone[i].trim());
+							joined++;
+						}
+						if (joined > 0) {
+							if (startSendIntent(all.toString(), iMessage)) {
+								mobokcount += joined;
+							} else {
+								morrorcount += joined;
+							}
+						}
+					} else {
+						for (i = 0; i < iPhone.length; i++) {
+							if (startSendIntent(iPhone[i], iMessage)) {
+								mobokcount++;
+							} else {
+								morrorcount++;
+							}
 						}
 					}
 				
@@ -59,6 +79,27 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	/**
+	 * Builds one ACTION_SEND Intent for the given address and starts it on PageManager.Pm.Program.
+	 * Returns false if anything throws.
+	 */
+	private static boolean startSendIntent(String address, String iMessage){
+		try {
+			// Create the Intent object
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			// The body and number go in as the extras sms_body and address, and
+			// sending is a startActivity on PageManager.Pm.Program.
+			sendIntent.putExtra("sms_body",		iMessage);
+			sendIntent.putExtra("address", address);
+			// Set the Type
+			sendIntent.setType("text/plain");
+			PageManager.Pm.Program.startActivity(sendIntent);
+			return true;
+		} 
+		catch (Exception e) {
+			return false;
+		}
 	}
 	private static String CorectString(String str){
 		return str;
